If a CANCEL reaches the playlist manager before an EXPAND is handled, the expand reports twice. It first announces CANCELLED_EXPANDING, then falls through and announces ERROR_EXPANDING, and the stored status ends as an error. A cancelled expand should produce one cancellation report and keep that status.

In the EXPAND branch, the `this.cancelled` check is the first arm of an if/else. When the flag is set, that arm sets CANCELLED_EXPANDING and sends an error broadcast, and nothing is expanded, so `playlist` stays null. Execution then reaches a second, independent if/else chain. That chain's cancellation test only looks at `this.expander`. If there is no expander yet, or an old one that was never cancelled, the chain moves on to the `playlist != null` test and ends in its last arm. That arm sets ERROR_EXPANDING and broadcasts the error again. Receivers get two ERROR broadcasts with different STATUS extras, and since getStatus reads the last stored value, isExpanding and friends see ERROR_EXPANDING rather than a cancellation.

Take one example. A CANCEL is handled by onStartCommand, then an EXPAND is handled with a current playlist whose id is "p1", in an instance that has never expanded. Today the first broadcast carries CANCELLED_EXPANDING and PLAYLIST_ID "p1". The second carries ERROR_EXPANDING and the same id, and the stored status is ERROR_EXPANDING. After the fix there is one broadcast with CANCELLED_EXPANDING and "p1", and that is the stored status. `sourcePlaylistIdent` is taken from `sourcePlaylist.id`, so the extras match what the early arm sent.

The smallest coherent fix keeps the early arm only as a guard that skips the work. The reporting moves to the one place that already handles a cancel arriving mid-expand, with that condition widened to `this.cancelled || expander cancelled`. I could instead add an extra guard around the second chain. But then two places would set CANCELLED_EXPANDING, and the same slip could happen again. Testing the field first also means a leftover expander from an earlier intent no longer decides the outcome once the instance is cancelled.

Edge cases: a cancel during expand sets both the field and, through `expander.cancel()`, the expander's own state, so it still yields exactly one cancellation report. When nothing is cancelled, the success path and the no-source path behave as before. A test should send CANCEL then EXPAND with a current playlist set. It should assert exactly one ERROR broadcast with STATUS CANCELLED_EXPANDING, and that getStatus returns CANCELLED_EXPANDING afterwards.

@@ -405,9 +405,8 @@
 
 					if ( this.cancelled )
 					{
-						// the user cancelled the work
-						this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						this.broadcastError( null, sourcePlaylist.id );
+						// the user cancelled the work before expanding started; nothing is
+						// built and the cancellation is reported once by the check below
 					}
 					else if ( sourcePlaylist != null )
 					{
@@ -437,11 +436,13 @@
 						}
 					}
 
-					// Also catches a cancel that arrived while expand was running, after the
-					// earlier check of the cancelled field had passed.
-					if ( ( this.expander != null ) && this.expander.isCancelled() )
-					{
-						// the user cancelled the expander
+					// Reports every cancellation exactly once: a cancel that came before this
+					// intent was handled, and one that arrived while expand was running after
+					// the earlier check of the cancelled field had passed. Testing the field
+					// first also keeps an expander left from an earlier intent out of the way.
+					if ( this.cancelled || ( ( this.expander != null ) && this.expander.isCancelled() ) )
+					{
+						// the user cancelled the work or the expander
 						this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						this.broadcastError( null, sourcePlaylistIdent );
 					}
